The paging tests do not prove that any paging happens. The domain association and job listings only compare the final list of items, so they pass just as well when everything arrives in a single page, although the comment speaks of a page break. A server that hands out the same token again makes them run for ever instead of failing. The webhook test also uses the first page's token without checking that there is one.

These tests should fail clearly when a listing is not split as requested, or when paging never ends.

The two collector tests ask for pages of two and then compare only the gathered names or ids and, for the jobs, one endTime. The comment in the domain test argues that three names cannot fit in one page, so the comparison shows that order survives the page break. That argument assumes the limit is honoured, and nothing in the test checks it.

Suppose maxResults gets lost on the way out, or the server ignores it. The first answer then carries example.com, example.org and example.net with no nextToken. The pages loop sends one request, emits one page, reads null and stops. The list holds the three names in the right order, the assertion passes, and not one token has been sent back.

The job listing has the same hole. A single answer with jobs 3, 2 and 1 satisfies the id comparison and the endTime check on jobs[1]. So a client that stopped sending the limit would go unnoticed in both tests, and these are the tests that exist to cover paging into the collectors.

The second weakness sits in pages itself. The loop ends only when next returns null. If the token is lost in the request, a server answers the second request with the first page again and hands out the same token again. Nothing breaks that cycle: the items pile up in the mutable list and the test hangs. A hang says much less than a failed assertion, and it also blocks whatever runs after it.

For the split, I want to pin how many items have been gathered each time a request goes out. The flow is sequential: a page is fetched, emitted to the collector, and only then is the next token read. With three items in pages of two the counts must be 0 and 2. One page holding everything gives just 0, and pages of one item give 0, 1 and probably 2. One list comparison therefore fixes both the number of requests and where the break falls.

Counting requests alone would be simpler but weaker, because one item followed by two also makes two requests. Reading the page's own item list would work too, but it measures the response rather than what the collector passed on. Taking the size of the gathered list covers both, since the count is right only if the collector has already delivered the whole first page before the second request leaves.

That does rely on the collectors handing items over as each page is emitted, and not holding them until the end. Their name and their use as a FlowCollector make this very likely, and the comment already states that every item of each emitted page is passed on. If one of them did hold items back, the second count would be 0 and the test would fail, which is a fault worth seeing.

For the endless loop, pages keeps a set of the tokens it has sent and asserts that each one is new before fetching. Comparing only with the previous token would be less state, but it misses a longer cycle in which a leads to b and b leads back to a. A cap on the number of pages would also stop the loop, yet it needs an arbitrary number and its failure would not name the token at fault. The set includes the initial null, which is harmless: null enters once, and a later null ends the loop before the check is reached.

The check goes before fetch, so a repeated token is never sent a second time. It uses assertTrue with a message that names the token, so the failure arrives as an ordinary assertion error. The signature of pages stays as it is, and the recording of counts lives in the fetch lambdas of the two tests, where the gathered list is at hand.

Taking the cycle as a worked case: next maps null to a, a to b, and b to a. Under the present loop the fetches run null, a, b, a, b and so on without end. With the set, null, a and b are each accepted, the second a is refused, and the walk stops after three fetches with the message that nextToken a was handed out again.

Since the helper now carries a rule of its own, it deserves direct tests that need no server answers. One walks two tokens and checks the exact interleaving of fetching and collecting, because the counts of 0 and 2 mean something only if each page is collected before the next fetch. One checks that a missing token ends the walk after a single request. One runs the cycle above and expects an assertion error along with the three tokens sent. Plain strings can stand for pages there, as pages is generic.

The webhook test pages by hand and is already stronger, because it compares the ids of the first page exactly. Its gap is the token: if first.nextToken is null, the second request simply asks for the start again, and the failure then shows up as an exception from single() on a list of two, which points away from the cause. Asserting that the token is present puts the failure where the fault is. I also want the webhook on the second page to be neither wh1 nor wh2, since the branch name alone does not show that the listing moved forward.

No existing check needs to go. The order comparisons, the endTime check and the null nextToken on the second webhook page all keep their place, and the new assertions stand beside them. The opening comment should say that the two listings check where the page break falls and that pages has short tests of its own, and the comment in the domain test has to stop claiming that the order comparison alone proves the break.

The result is stricter on purpose. A run that passes today with one big page will fail, and so will one where a token comes back a second time. Against a server that splits three items as two and one and leaves the token out of the last page, which is what the webhook test already expects of its own listing, all of it should hold. Only one import is needed, for assertNotNull.

@@ -2,8 +2,9 @@
  * Runs the client end to end over HTTP against a StandIn instance loaded from a seed file, one
  * test per operation, and asserts the decoded model values. A few tests change server state and
  * read it back. Two drive list operations page by page through the local pages flow into the
- * paginator collectors. The last test checks that service errors come back as modeled exceptions
- * with their metadata.
+ * paginator collectors, and check where the page break falls as well as the items. The pages flow
+ * has a few short tests of its own, which send no requests. The last test checks that service
+ * errors come back as modeled exceptions with their metadata.
  */
 package aws.sdk.kotlin.services.amplify
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -90,11 +92,14 @@
     /**
      * Generic pager. The first fetch uses a null token, and each page is emitted before the next
      * token is read. The loop ends when next returns null. The do-while ensures at least one
-     * request is sent even before any token exists.
+     * request is sent even before any token exists. A token that was already sent fails the test,
+     * because a server that hands it out again would otherwise keep the loop going for ever.
      */
     private fun <T> pages(fetch: suspend (String?) -> T, next: (T) -> String?) = flow {
+        val sent = mutableSetOf<String?>()
         var token: String? = null
         do {
+            assertTrue(sent.add(token), "nextToken $token was handed out again")
             val page = fetch(token)
             emit(page)
             token = next(page)
@@ -102,22 +107,68 @@
     }
 
     @Test
+    fun pagesCollectsEachPageBeforeTheNextFetch() = runBlocking {
+        // Each page here is simply the token it was fetched with.
+        val following = mapOf<String?, String>(null to "a", "a" to "b")
+        val events = mutableListOf<String>()
+        pages<String?>({ events.add("fetch $it"); it }, { following[it] }).collect { events.add("collect $it") }
+        assertEquals(listOf("fetch null", "collect null", "fetch a", "collect a", "fetch b", "collect b"), events)
+    }
+
+    @Test
+    fun pagesSendsOneRequestWhenThereIsNoToken() = runBlocking {
+        val sent = mutableListOf<String?>()
+        pages<String?>({ sent.add(it); it }, { null }).collect { }
+        assertEquals(listOf<String?>(null), sent)
+    }
+
+    @Test
+    fun pagesFailsWhenTokensGoRoundInACycle() = runBlocking {
+        // "b" leads back to "a", so no token equals the one just before it.
+        val following = mapOf<String?, String>(null to "a", "a" to "b", "b" to "a")
+        val sent = mutableListOf<String?>()
+        assertThrows<AssertionError> { runBlocking { pages<String?>({ sent.add(it); it }, { following[it] }).collect { } } }
+        // The repeated token is caught before it is sent a second time.
+        assertEquals(listOf(null, "a", "b"), sent)
+    }
+
+    @Test
     fun listDomainAssociationsThroughCollector() = runBlocking {
         val domains = mutableListOf<DomainAssociation>()
+        // How many domains had been gathered at the moment each request was sent.
+        val gatheredAtRequest = mutableListOf<Int>()
         // The collector is expected to pass every DomainAssociation of each emitted page to the
         // FlowCollector, so domains gathers them across pages.
-        pages({ client.listDomainAssociations(ListDomainAssociationsRequest { appId = "app1"; maxResults = 2; nextToken = it }) }, { it.nextToken })
+        pages(
+            {
+                gatheredAtRequest.add(domains.size)
+                client.listDomainAssociations(ListDomainAssociationsRequest { appId = "app1"; maxResults = 2; nextToken = it })
+            },
+            { it.nextToken }
+        )
             .collect(DomainAssociationsCollector<ListDomainAssociationsResponse>(FlowCollector { domains.add(it) }))
-        // With maxResults 2 the three names cannot fit in one page, so this checks that order
-        // survives the page break.
+        // Two requests, the second sent after a full page of two. If maxResults were ignored, all
+        // names would come in one page and only the 0 would be here.
+        assertEquals(listOf(0, 2), gatheredAtRequest)
+        // The break falls after the second name, so this checks that order survives it.
         assertEquals(listOf("example.com", "example.org", "example.net"), domains.map { it.domainName })
     }
 
     @Test
     fun listJobsThroughCollector() = runBlocking {
         val jobs = mutableListOf<JobSummary>()
-        pages({ client.listJobs(ListJobsRequest { appId = "app1"; branchName = "main"; maxResults = 2; nextToken = it }) }, { it.nextToken })
+        // How many jobs had been gathered at the moment each request was sent.
+        val gatheredAtRequest = mutableListOf<Int>()
+        pages(
+            {
+                gatheredAtRequest.add(jobs.size)
+                client.listJobs(ListJobsRequest { appId = "app1"; branchName = "main"; maxResults = 2; nextToken = it })
+            },
+            { it.nextToken }
+        )
             .collect(JobSummariesCollector<ListJobsResponse>(FlowCollector { jobs.add(it) }))
+        // Two requests, with the page break between the second and the third job.
+        assertEquals(listOf(0, 2), gatheredAtRequest)
         // Jobs are expected newest first, so jobs[1] is job "2", and its endTime is the one
         // checked.
         assertEquals(listOf("3", "2", "1"), jobs.map { it.jobId })
@@ -128,10 +179,14 @@
     fun listWebhooks() = runBlocking {
         val first = client.listWebhooks(ListWebhooksRequest { appId = "app1"; maxResults = 2 })
         assertEquals(listOf("wh1", "wh2"), first.webhooks?.map { it.webhookId })
+        // Without a token the second request would just ask for the first page again.
+        assertNotNull(first.nextToken, "the first page has no nextToken")
         // The token from the first page asks for the rest, and a null nextToken on the second page
         // marks the end.
         val second = client.listWebhooks(ListWebhooksRequest { appId = "app1"; maxResults = 2; nextToken = first.nextToken })
         assertEquals("feature/x", second.webhooks?.single()?.branchName)
+        // The second page must go on from the first and not repeat one of its webhooks.
+        assertTrue(second.webhooks?.single()?.webhookId !in listOf("wh1", "wh2"))
         assertNull(second.nextToken)
     }
 
